A page that moves to another screen has to set its header through separate calls: title, secondary text, color and button each go through their own hook. Each call queues its own block of UI work, so the user can briefly see a new title beside the old button or color. Please give pages a single hook, `updateHeader`, which takes a JSON object with optional `title`, `secondaryText`, `color` and `button`, and changes everything it names together. Parts that are left out stay as they are, a null `button` removes the button, and malformed JSON changes nothing. The existing hooks must keep working exactly as they do now.

Each header hook today is a self-contained unit. `updateTitle`, `updateSecondaryHeaderText`, `updateHeaderColor`, `updateHeaderButton` and `clearHeaderButton` all log the call and then hand their own block to `AppUtil.runOnUiThread`. That is fine when a page changes one thing. It is awkward when a page changes its whole header, because the only way to do so is to make several calls in a row.

The calls arrive on a WebView thread and the blocks run on the main thread, so nothing ties the blocks of one screen change together. The main thread is free to draw a frame after the title block and before the button block. The user then sees the new title with the previous screen's button, and a tap in that moment goes to a button that no longer belongs to the title beside it. The page cannot prevent this, since it has no means of saying that four calls are one change.

Take a page that goes from an order form to an order list. It calls `updateTitle` with "Orders", `updateSecondaryHeaderText` with a blank string, `updateHeaderColor` with "#336699", and `clearHeaderButton`. Under the present lines that is four separate `runOnUiThread` blocks, with up to three gaps in which a half-changed header can be drawn. What I want is for the page to send one object with `title` "Orders", a blank `secondaryText`, `color` "#336699" and a null `button`, and for all four changes to run inside one block.

The new hook should not have its own copy of the header logic. The rules are already settled in the existing hooks: a blank secondary text hides the row, the color falls back to `MNColor.grey_2` and goes to both rows, and button data that reports `isEmpty` changes nothing. If `updateHeader` repeated those rules, the two versions would drift apart as soon as somebody touched one of them. So I separate what a header change does from when it is queued.

Each existing hook becomes a log line plus a call to `postHeaderChanges`, and the body it used to queue moves into a private function that returns that body as a `() -> Unit`. `titleChange`, `secondaryTextChange`, `headerColorChange`, `headerButtonChange` and `headerButtonRemoval` each build one such change. `postHeaderChanges` takes a list of them and runs the whole list within a single `runOnUiThread` block. An existing hook passes a list of one, so it still queues exactly one block with the same content.

A simpler idea is to let `updateHeader` call the five public hooks in turn. That would give the page one call, but each hook would still queue its own block, so the gaps between blocks would remain. Another idea is to hold back header updates for a short time and merge whatever arrives. That would delay every single-value update and would need a timing guess, whereas the page knows precisely which values belong together.

Returning closures also keeps parsing where it is now. The color is parsed before posting, and the button JSON is deserialized before posting, both on the calling thread. In `headerColorChange` and `headerButtonChange` that work still happens when the function is called, and only the returned lambda touches the title models. It also means I do not have to spell out the type of the parsed color or of the button data in a signature, because the lambda simply captures the value.

`headerButtonChange` has one extra case. Today the hook returns early when `buttonData.isEmpty()` is true, and nothing is queued. The function returns null in that case, `updateHeaderButton` wraps the result with `listOfNotNull`, and `postHeaderChanges` returns without queuing when the list is empty. In a combined payload, an empty button object therefore leaves the button alone while the other parts still apply.

For reading the combined object I use `JSONObject` from the Android platform, since the hook only has to pick out four keys. The nested button object is turned back into a string and passed to `JsonConverter.deserializeHeaderButtonData`, so the button format stays defined in one place and the page can reuse the object it already sends to `updateHeaderButton`.

Null needs care with this class, because `optString` on an explicit JSON null yields the text "null", which would end up as a visible title. I therefore check `isNull` first and call `getString` only when there is a real value. For `title`, `secondaryText` and `color`, a null counts the same as a missing key, and hiding the secondary row is still expressed by a blank string. For `button`, a missing key and a null must differ, because removal has no other spelling, so `has` separates the two.

A malformed payload should not leave the header half changed, as that is the very state this hook exists to avoid. `parseHeaderChanges` builds the full list before anything is queued. If the text is not a JSON object, or if `button` is a plain string, a `JSONException` is caught, logged through `Timber.w`, and the hook returns. For example, a payload with `title` "Orders" and `button` "Save" leaves the old title in place, since `getJSONObject` throws before the list reaches `postHeaderChanges`.

The order of changes inside the block is fixed as title, secondary text, color and button, whatever the order of keys in the JSON. Each change still calls `markDirty` on the model it touches, so the primary model can be marked up to three times in one block. I accept this, because the main thread cannot draw between changes that run in the same block, and keeping `markDirty` inside each change keeps every change complete by itself.

For compatibility, `WebFragment` constructs this class as `WebJSHooks(this, jsFunctions)`, and the constructor does not change. The names and arguments of the five existing hooks stay too, so pages that use them need no update. The helper functions carry no `@JavascriptInterface` annotation, so a page cannot call them. A page that may run in an older build of the app should check that `updateHeader` exists before it calls it.

A test should pin down that a payload with all four keys leads to exactly one `runOnUiThread` call, and that a payload with only `title` touches neither the secondary model nor the button. It should also cover the difference between a missing and a null `button`, a null `title` that leaves the current title in place, and a broken payload that queues nothing. For the old hooks, one check each that a single block is queued with the same model calls is enough, plus one that empty button data still queues nothing.

@@ -22,6 +22,8 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.views.navigation.FragmentNavigator
 import com.syrino.android.views.utils.DialogUtil
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 class WebJSHooks(
@@ -32,6 +34,12 @@
     companion object
     {
         const val JS_INTERFACE = "MBAndroid"
+
+        // Keys of the JSON object taken by updateHeader.
+        private const val HEADER_TITLE = "title"
+        private const val HEADER_SECONDARY_TEXT = "secondaryText"
+        private const val HEADER_COLOR = "color"
+        private const val HEADER_BUTTON = "button"
     }
 
     @JavascriptInterface
@@ -61,7 +69,12 @@
     fun updateTitle(text: String)
     {
         Timber.d("JS Hook: updateTitle($text)")
-        AppUtil.runOnUiThread {
+        postHeaderChanges(listOf(titleChange(text)))
+    }
+
+    private fun titleChange(text: String): () -> Unit
+    {
+        return {
             ui.primaryTitle.model.apply {
                 setTitle(text)
                 // Every header change in this class ends with markDirty on the model it touched.
@@ -74,7 +87,12 @@
     fun updateSecondaryHeaderText(text: String)
     {
         Timber.d("JS Hook: updateSecondaryHeaderText($text)")
-        AppUtil.runOnUiThread {
+        postHeaderChanges(listOf(secondaryTextChange(text)))
+    }
+
+    private fun secondaryTextChange(text: String): () -> Unit
+    {
+        return {
             ui.secondaryTitle.model.apply {
                 // A blank string, whether empty or whitespace only, hides the secondary header
                 // with gone() instead of showing an empty title.
@@ -93,10 +111,15 @@
     fun updateHeaderColor(hexColor: String)
     {
         Timber.d("JS Hook: updateHeaderColor($hexColor)")
+        postHeaderChanges(listOf(headerColorChange(hexColor)))
+    }
+
+    private fun headerColorChange(hexColor: String): () -> Unit
+    {
         // The color is parsed before posting, and the same value goes to both title models so the
         // two header rows stay matched.
         val color = hexColor.parseColor(MNColor.grey_2)
-        AppUtil.runOnUiThread {
+        return {
             ui.primaryTitle.model.apply {
                 setCustomStyle(color)
                 markDirty()
@@ -112,11 +135,16 @@
     fun updateHeaderButton(json: String)
     {
         Timber.d("JS Hook: updateHeaderButton($json)")
+        postHeaderChanges(listOfNotNull(headerButtonChange(json)))
+    }
+
+    private fun headerButtonChange(json: String): (() -> Unit)?
+    {
         val buttonData = JsonConverter.deserializeHeaderButtonData(json)
-        // JSON that yields no data queues nothing, leaving the current header button unchanged.
-        if (buttonData.isEmpty()) return
-
-        AppUtil.runOnUiThread {
+        // JSON that yields no data gives no change, leaving the current header button as it is.
+        if (buttonData.isEmpty()) return null
+
+        return {
             ui.primaryTitle.model.apply {
                 // These are independent checks, not else-if: the text and icon branches each
                 // remove the right item first, so if a payload carries both, the icon set second
@@ -151,11 +179,83 @@
     fun clearHeaderButton()
     {
         Timber.d("JS Hook: clearHeaderButton()")
-        AppUtil.runOnUiThread {
+        postHeaderChanges(listOf(headerButtonRemoval()))
+    }
+
+    private fun headerButtonRemoval(): () -> Unit
+    {
+        return {
             ui.primaryTitle.model.apply {
                 removePrimaryRightItem()
                 markDirty()
             }
+        }
+    }
+
+    /**
+     * Applies several header changes together, so that a page can switch its whole header without
+     * the user seeing a mix of old and new values.
+     *
+     * The argument is a JSON object in which every key is optional:
+     * - title: the text, as for [updateTitle]
+     * - secondaryText: the text, as for [updateSecondaryHeaderText]; a blank string hides the row
+     * - color: the hex color, as for [updateHeaderColor]
+     * - button: the object taken by [updateHeaderButton], or null to remove the button
+     *
+     * A missing key leaves its part of the header unchanged, and so does null for any key other
+     * than button.
+     */
+    @JavascriptInterface
+    fun updateHeader(json: String)
+    {
+        Timber.d("JS Hook: updateHeader($json)")
+        val changes = try
+        {
+            parseHeaderChanges(JSONObject(json))
+        } catch (e: JSONException)
+        {
+            // The whole object is read before anything is queued, so a malformed one leaves the
+            // header untouched instead of half changed.
+            Timber.w(e)
+            return
+        }
+        postHeaderChanges(changes)
+    }
+
+    private fun parseHeaderChanges(data: JSONObject): List<() -> Unit>
+    {
+        val changes = mutableListOf<() -> Unit>()
+
+        optionalText(data, HEADER_TITLE)?.let { changes.add(titleChange(it)) }
+        optionalText(data, HEADER_SECONDARY_TEXT)?.let { changes.add(secondaryTextChange(it)) }
+        optionalText(data, HEADER_COLOR)?.let { changes.add(headerColorChange(it)) }
+
+        // isNull is true for a missing key as well, so has() tells "keep" apart from "remove".
+        if (!data.isNull(HEADER_BUTTON))
+        {
+            val buttonJson = data.getJSONObject(HEADER_BUTTON).toString()
+            headerButtonChange(buttonJson)?.let { changes.add(it) }
+        } else if (data.has(HEADER_BUTTON))
+        {
+            changes.add(headerButtonRemoval())
+        }
+
+        return changes
+    }
+
+    private fun optionalText(data: JSONObject, key: String): String?
+    {
+        // optString would turn an explicit JSON null into the text "null".
+        return if (data.isNull(key)) null else data.getString(key)
+    }
+
+    private fun postHeaderChanges(changes: List<() -> Unit>)
+    {
+        if (changes.isEmpty()) return
+
+        // All changes run in one UI block, so no frame can be drawn between them.
+        AppUtil.runOnUiThread {
+            changes.forEach { change -> change() }
         }
     }
 
